The gateway detail screen shows the Wi-Fi name and network MAC, but you can only read them. Users who need these values somewhere else, such as a router's device list, a MAC allow-list or a support message, have to retype a twelve-digit MAC by hand, and typos are easy. A long press on either value should put the exact value on the clipboard and give a short confirmation on screen. Until the details have loaded there is nothing to copy, so a long press should do nothing. The masked owner phone must not become copyable.

Today the detail screen fills its rows in `gatewayDetailSuccess`. `tvWifiName` gets `data.getNetworkName()` and `tvNetworkMac` gets `data.getNetworkMac()`, and the bean is kept in `gatewayBean`. Apart from pull-to-refresh, the only interactions set up in `initListener` are the four throttled click bindings: rename, linked locks, transfer and delete. Nothing lets the user take the Wi-Fi name or the MAC off the screen. A MAC is the value people most often need to paste somewhere else, and a plain TextView gives no way to select or copy it.

I want a long press on each of those two text views to copy the raw value. The natural hook is a new private binding method called from `initListener`, next to the other four. That keeps it in one place with the refresh and click bindings, and `binding` already exists by the time `initListener` runs. I use the plain `setOnLongClickListener` instead of RxView. A long press already needs a deliberate hold, so there is no double-tap risk to throttle away. The listener also has to return a boolean saying whether the press was handled, and the RxView `clicks` stream the file uses has no place for that.

The value to copy comes from `gatewayBean`, not from the TextView's current text. The bean holds what the server returned, with no formatting, and reading it makes the "not loaded yet" case explicit. Before the first `gatewayDetailSuccess`, `gatewayBean` is null, so the listener passes null. The helper then returns false, and the long press is left unhandled with no toast and no clipboard change. After a pull-to-refresh, `gatewayBean` is replaced, so a later long press copies the newest value. I update the field's comment, because it currently names only the linked-locks and transfer screens as readers.

The shared helper takes a clip label and the value. For blank input it uses the file's existing `StringUtils.isNotBlank`, so an empty or whitespace-only Wi-Fi name is treated like a missing one and nothing is copied. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`.

The toast text is the copied value itself. I choose that because the change stays inside this class. A dedicated "copied" message would need a new string resource, and I can't count on one existing. Showing the value still confirms what ended up on the clipboard, which matters most for a MAC.

I deliberately leave out the owner phone row. `hidePhoneByRegular` masks an all-digit 11-character number, for example 12345678901 becomes 123****8901, so that the full number is not exposed. Copying the raw `data.getPhone()` would undo that masking. Copying the masked text would be useless. So that row stays as it is.

I also leave out the name row. `layoutName` has the rename click, and `tvName` probably sits inside it. Giving `tvName` a long-click listener would make it long-clickable. A long-clickable view consumes the touch itself, so a tap on the text might stop reaching the row's rename handler. The Wi-Fi and MAC rows have no click behaviour in this class, so making their text views long-clickable takes nothing away. It is still worth checking in the layout that their parent rows are not separately clickable.

Two examples. Say the detail returns networkMac "A4C1380F2B7D" and networkName "HomeNet". Today a long press on either row does nothing. With the new lines, a long press on the MAC row puts "A4C1380F2B7D" on the clipboard under the label "network_mac" and toasts "A4C1380F2B7D". The Wi-Fi row does the same with "HomeNet" and the label "wifi_name". Second example: the user presses the MAC row while the full-screen loading view is still up, before any success. `gatewayBean` is null, the helper returns false, and the clipboard keeps whatever it held before.

Nothing else about the screen changes. The detail request, the rename and delete flows, the EventBus posts, the masking and the values passed to the child screens all stay as they are. Callers still open the activity with the same intent through `ElectricUtil`. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of them are platform classes.

A test should load a detail with a known MAC, long-press `tvNetworkMac`, and check that the primary clip's text equals that MAC and that the listener reported the press as handled. A second case should long-press before any detail arrives and check that the clipboard is unchanged. A third should use a blank network name and check that nothing is copied. Finally, a test should confirm that the owner phone row has no long-click behaviour, so the masked number cannot be copied out.

@@ -9,8 +9,12 @@
  */
 package com.calletor.solaiot.module.homepage.electric.control.ttlock_gateway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -51,7 +55,8 @@
     private ElectricBean electric;
     /**
      * Null until the first gatewayDetailSuccess, and replaced on each later detail load; the
-     * linked-locks and transfer screens receive whatever it holds at tap time.
+     * linked-locks and transfer screens receive whatever it holds at tap time, and long-press
+     * copying of the Wi-Fi name and network MAC reads its values from it.
      */
     private TTLockGatewayBean gatewayBean;
 
@@ -120,6 +125,7 @@
         bindNearbyLocksClick();
         bindTransferClick();
         bindDeleteClick();
+        bindCopyLongClicks();
     }
 
     private void initRefreshListener() {
@@ -195,6 +201,33 @@
                 });
     }
 
+    private void bindCopyLongClicks() {
+        // Long-pressing the Wi-Fi name or network MAC copies the raw value from the last loaded
+        // gateway. The owner phone is left out on purpose so its masking is not undone, and the
+        // name row is left out so its rename click keeps working.
+        binding.tvWifiName.setOnLongClickListener(view ->
+                copyToClipboard("wifi_name", gatewayBean == null ? null : gatewayBean.getNetworkName()));
+        binding.tvNetworkMac.setOnLongClickListener(view ->
+                copyToClipboard("network_mac", gatewayBean == null ? null : gatewayBean.getNetworkMac()));
+    }
+
+    /**
+     * Puts value on the system clipboard and shows it in a short toast. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy yet or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void gatewayDetailSuccess(TTLockGatewayBean data) {
         gatewayBean = data;
